The pet like page hands its consumers raw fields and leaves the interpretation to them. An id can sit in the string field or only in the nested object, a missing weight or location reads as 0.0, post media comes in whatever order it was received, and nothing says which name to show or whether another page follows. Each list has to settle these points alone and can settle them differently. The model should answer them itself, for records and for the posts inside them. Existing fields, defaults and construction must stay exactly as they are.

The bean is a plain carrier. Its header comment says that every field is nullable, and that all of them default to null except the weight and the coordinates, which default to 0.0. That is fine for receiving data, but the fields do not say how to read them, and the comments admit as much: nothing checks that the id strings and nested objects agree, a pet without a weight reads as weighing zero, and nothing orders the media by `sort`.

This matters because the bean is shared. The fans, follows, friends and likes adapters all bind `PetInfoLikeBean.RecordsDTO`, so any rule about names, ids or weights has four places where it can be written slightly differently. The rules depend only on fields of these classes, so the classes are the natural home for them.

I am using member functions, not new constructor parameters or computed properties. A constructor parameter would become part of `copy`, `equals` and probably the parsed payload. A computed property generates a getter, and some JSON libraries write out whatever has a getter. The bean is probably filled by a converter that I would have to check, so functions whose names start with neither `get` nor `is` are the cautious choice. The fields, their order and their defaults stay untouched, so code that builds or reads the bean keeps compiling and gets the same values.

The alternative is to normalise the data on arrival, for instance by changing the 0.0 defaults to null or by sorting `mediaData` in place. I reject that because it changes what present readers of `petWeight`, `localLongitude` or `mediaData` receive. Deriving the answers next to the raw fields lets each screen move over when it suits.

For paging, `nextPage` compares `current` with `pages`. With `current` = 2 and `pages` = 5 it returns 3, and with both at 5 it returns null. An empty result with `current` = 1 and `pages` = 0 also returns null, so a list does not request a page that cannot exist. If either number is absent the answer is null as well, because guessing a page number risks an endless loop of requests. This assumes that the server counts pages from 1, which still has to be confirmed before a list relies on it.

For ids, `RecordsDTO` prefers its own string and falls back to the id in the matching nested object. Take a record with `postId` null and a `postInfo` whose `postId` is "p7". Today a reader of `postId` gets null although the id is present one level down, whereas `resolvedPostId` returns "p7". A blank string counts as missing, since a blank id is no more use than null. When both are filled and differ, the outer string wins, so the result never contradicts what a reader of the plain field already sees.

One tempting fallback is wrong. A record's `userId` must not be taken from `postInfo`, because the user on a post is probably its author, while the user on the record is the one the record is about. The same caution applies to the pet. So each level resolves only against its own `petInfo` and `userInfo`, and `PostInfoDTO` gets its own `resolvedPetId` and `resolvedUserId` for the post's side.

For the weight, `knownWeight` returns `petWeight` only when it is above zero. A pet built without a weight holds 0.0 and now gives null through this function, while 4.2 gives 4.2. An explicit null gives null too, and so does a negative number, which cannot be a weight. A screen can then hide the weight without knowing about the default.

Coordinates need a different test, because 0.0 is a legitimate longitude or latitude on its own. `hasCoordinates` therefore returns false only when one of the two is null or when both are 0.0. A post at longitude 0.0 and latitude 51.5 counts as located, and an untouched post with 0.0 and 0.0 does not. The price is that a post exactly where the equator meets the prime meridian is treated as unlocated, which is acceptable open sea. If only one coordinate arrives, the other keeps its 0.0 and the pair still counts as located, because the model has no means of telling that apart from a real zero.

For names, `displayName` tries `nickname`, then `name`, then `firstName` and `lastName` joined by a space. A user with a blank `nickname`, no `name`, `firstName` "Ana" and no `lastName` gives "Ana" without a trailing space, because blank parts are filtered out before the join. If nothing is filled the result is null, not an empty string, so the screen chooses its own placeholder. Putting the nickname first is my judgement of what a social list wants, and it should be compared with what the adapters show before they switch.

For media, `orderedMedia` returns a sorted list and leaves `mediaData` alone. Items whose `sort` values are 3, null and 1 come back as 1, 3 and then the one without a number, since null is treated as `Int.MAX_VALUE`. `sortedBy` is stable, so items with equal `sort` values keep their received order. A null `mediaData` becomes an empty list, which spares the caller a null branch. I leave `type` uninterpreted, because its codes are not defined here. The comment saying that nothing orders the list by `sort` would become false, so it has to say where the ordering now happens.

The rule for a filled string is shared by the ids and the names, so it goes into one private helper, `firstFilled`, at file level, where the nested classes can all reach it. Tests should pin down the last page, absent paging numbers, blank against null ids, differing ids, the zero weight, one zero coordinate against two, every step of the name order, and media with equal and missing `sort` values. One more check should confirm that `mediaData` keeps its order after `orderedMedia` is called.

@@ -2,7 +2,8 @@
  * Holds one page of pet like records: the outer class carries the paging numbers (current, size,
  * total, pages) and the records list, and each record links a pet, a user and a post, where the
  * post nests its own pet, user and media list. Every field is nullable, and all default to null
- * except the weight and coordinates, which default to 0.0, so an absent field stays null.
+ * except the weight and coordinates, which default to 0.0, so an absent field stays null. The
+ * functions only derive values from these fields and change none of them.
  */
 package com.ixsaria.network.model
 
@@ -17,8 +18,19 @@
     val pages: Int? = null
 ) {
     /**
+     * Number of the page that follows this one, or null when this is the last page or when
+     * current or pages is absent.
+     */
+    fun nextPage(): Int? {
+        val page = current ?: return null
+        val lastPage = pages ?: return null
+        return if (page < lastPage) page + 1 else null
+    }
+
+    /**
      * One entry of records; the id strings (petId, userId, postId) and the nested info objects are
-     * separate fields, and nothing here checks that they agree.
+     * separate fields, and nothing here checks that they agree. The resolved ids prefer the string
+     * and fall back to the nested object.
      */
     data class RecordsDTO(
         val petId: String? = null,
@@ -29,6 +41,15 @@
         val likesTime: String? = null,
         val postInfo: PostInfoDTO? = null
     ) {
+        fun resolvedPetId(): String? = firstFilled(petId, petInfo?.petId)
+
+        /**
+         * Never falls back to postInfo, whose user belongs to the post and not to this record.
+         */
+        fun resolvedUserId(): String? = firstFilled(userId, userInfo?.userId)
+
+        fun resolvedPostId(): String? = firstFilled(postId, postInfo?.postId)
+
         /**
          * Because petWeight defaults to 0.0, a pet built without a weight reads as weighing zero;
          * isNeutered and petGender are strings, not booleans.
@@ -48,7 +69,12 @@
             val birthDate: String? = null,
             val deviceId: String? = null,
             val petAddress: String? = null
-        )
+        ) {
+            /**
+             * petWeight when it is above zero, otherwise null, so the 0.0 default is not shown.
+             */
+            fun knownWeight(): Double? = petWeight?.takeIf { it > 0.0 }
+        }
 
         /**
          * All counts are nullable Ints, so callers must handle null separately from zero.
@@ -73,7 +99,17 @@
             val followingCount: Int? = null,
             val unreadNoticeCount: Int? = null,
             val registrationId: String? = null
-        )
+        ) {
+            /**
+             * The first filled one of nickname, name and the joined first and last name, or null.
+             */
+            fun displayName(): String? {
+                val fullName = listOfNotNull(firstName, lastName)
+                    .filter { it.isNotBlank() }
+                    .joinToString(" ")
+                return firstFilled(nickname, name, fullName)
+            }
+        }
 
         /**
          * Reuses PetInfoDTO and UserInfoDTO, so a post carries its own pet and user copies;
@@ -97,10 +133,31 @@
             val localLatitude: Double? = 0.0,
             val locationInfo: String? = null,
             val createTime: String? = null
-        )
+        ) {
+            fun resolvedPetId(): String? = firstFilled(petId, petInfo?.petId)
+
+            fun resolvedUserId(): String? = firstFilled(userId, userInfo?.userId)
+
+            /**
+             * False when a coordinate is null or both are 0.0, the pair a post gets by default;
+             * a single 0.0 is a valid position.
+             */
+            fun hasCoordinates(): Boolean {
+                val longitude = localLongitude ?: return false
+                val latitude = localLatitude ?: return false
+                return longitude != 0.0 || latitude != 0.0
+            }
+
+            /**
+             * The media arranged by sort, with items that have no sort at the end.
+             */
+            fun orderedMedia(): List<MediaDataDTO> =
+                mediaData.orEmpty().sortedBy { it.sort ?: Int.MAX_VALUE }
+        }
 
         /**
-         * One item of mediaData; type is an Int code, and nothing here orders the list by sort.
+         * One item of mediaData; type is an Int code. mediaData keeps the order it came in, and
+         * orderedMedia on the post arranges it by sort.
          */
         data class MediaDataDTO(
             val type: Int? = null,
@@ -109,3 +166,9 @@
         )
     }
 }
+
+/**
+ * The first value that is neither null nor blank, or null when there is none.
+ */
+private fun firstFilled(vararg values: String?): String? =
+    values.firstOrNull { !it.isNullOrBlank() }
